Subscribers to `cars` only learn of a new list when `getMyCars` runs. Adding or removing a car, or updating its payment or settings, leaves them showing the old list until something refreshes it. Each successful change should reach subscribers straight away, even if its response carries no list and the cars must be fetched again. A failed change must not disturb what they have. Overlapping car requests should run one at a time, so an older list never replaces a newer one. What each method returns, and what a refresh emits, should stay the same.

`cars` is a `PublishSubject`, and the only call to `cars.onNext` is in `getMyCars`. `addCar`, `removeCar`, `updateCarPayment` and `updateCarSettings` each hand a `Resource<List<Car>?>` to their caller and do nothing else with it. The existing comment on `cars` says as much. A screen that subscribes to `cars` therefore goes stale on every change, unless the code that made the change also remembers to call `getMyCars`.

The information is already there. The comment in `addCar` says that endpoints returning the car list go through `handleListResult`, and all four changing methods use it with a list of `Car` as their result type. I take that list to be the user's full list after the change and not just the affected car. The type does not prove this, so it should be checked against the service before release.

Take a subscriber that holds cars with ids 12 and 15. Someone calls `removeCar(12)` and the response data holds only car 15. With the present lines the caller receives that list, while the subscriber gets no emission and still shows both cars. With the new lines the caller receives the same `Resource`, and the subscriber is sent the list holding only car 15.

The simplest approach would be to call `getMyCars` after every change. That costs a second request each time, although the first response normally has the answer. It also has a worse flaw: `getMyCars` emits `listOf()` whenever its response has no data, so a change that succeeds, followed by a reload that fails, would empty the list on screen. I prefer to publish the list that the change itself returns.

The awkward case is a change that returns neither data nor an error. `Resource` allows `data` to be null, and I can imagine that happening when the last car is removed, depending on how the handler treats an empty body. Skipping the emission would leave the removed car on screen. Assuming an empty list would be wrong if the server merely omitted the list after adding a car. So in this case only, I fetch the list again.

Continue with the subscriber that now holds only car 15, and suppose `removeCar(15)` comes back with null data and a null error. The present lines emit nothing. The new lines make one `getParkingMyCars` request. If that also has null data and a null error, the subscriber is sent an empty list, which is right because no cars are left. If the reload returns a list, the subscriber is sent that list.

A failed change is different. When `data` is null and `error` is set, the user's cars have probably not changed, so nothing is published and no reload is made. The same applies if the reload itself comes back with an error: I would rather leave subscribers with their last list than send an empty one that claims the user has no cars. In every case the caller gets the response of the change, not the response of the reload.

Once several methods publish, ordering matters. Suppose a refresh reads the list on the server just before an add is applied, but its response arrives after the add's response. Publishing on arrival would show the new car and then take it away again. Two removals in flight together have the same problem, because their responses can arrive in the opposite order to the one in which the server handled them.

I considered numbering requests as they start and dropping any response with a lower number than the last one published. That fails when the server handles requests in a different order from the one in which they were started, because the dropped response may be the one that reflects both changes. The client cannot see the server's order. A `Mutex` held from before the request until after the emission removes the question, since only one car request of the repository is in flight at a time.

The cost is waiting. An add that starts during a slow refresh is not sent until the refresh is done, and two simultaneous refreshes run one after the other. For a user editing their own few cars that seems acceptable. `withLock` suspends and does not block a thread, and it releases the lock if the request is cancelled or a subscriber throws. A call cancelled while it is still waiting never sends its request.

The lock also helps with the subject itself. Rx expects `onNext` calls on a `PublishSubject` not to overlap, and with five emitting methods that would otherwise depend on the callers' dispatchers. `toSerialized()` is the usual remedy, but it returns a `Subject`, while `cars` is an override declared as `PublishSubject<List<Car>>`. Emitting inside the lock gives the same guarantee without touching that type.

`Mutex` is not reentrant, so the reload inside a change must not go through `getMyCars`, or it would wait for itself forever. The bare request therefore moves into a private `requestMyCars`, which neither locks nor publishes, and both paths use it. For the same reason a subscriber must not block its thread on another car call from within an emission. Launching a coroutine that makes the call is fine, because it merely waits its turn.

`getMyCars` keeps its emission exactly, including the empty list when the response has no data, since screens may use that emission to finish loading. Code that already calls `getMyCars` after a change will see two emissions where it saw one, which is harmless but visible. The constructor stays as it is, so `ParkingRepository(get(), get())` in the app module still compiles. That registration is a `factory`, so each injection gets its own instance with its own subject and lock. As with refreshes today, a change reaches only those who subscribed through the same instance.

Tests should subscribe to `cars` before each of the four changes and check for exactly one emission, equal to the returned list. An error response should produce no emission and no extra `getParkingMyCars` request, and a response with neither data nor error should produce one reload, including the reload that is empty and the reload that fails. One more test should hold a refresh open, start an add, and check that the add's request is sent only after the refresh has emitted. A final one should confirm that a failed `getMyCars` still emits an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the parking endpoints of the API service as suspend functions. Each one builds a request
  * inside `call { }` and passes it to apiHandler's handleResult or handleListResult, which returns
- * a Resource. getMyCars also pushes its list onto the cars subject so that subscribers see the
- * latest list. The checkout variants build CarCheckoutParams and all go through checkoutCar;
+ * a Resource. getMyCars and the methods that change the user's cars also push the resulting list
+ * onto the cars subject so that subscribers see the latest list. Those methods share one mutex, so
+ * their requests run one at a time and the lists are published in the order the server produced
+ * them. The checkout variants build CarCheckoutParams and all go through checkoutCar;
  * checkoutResult then reduces the returned ParkingDetail to a formatted exit time. Only
  * getLPVacancy switches to Dispatchers.IO, and the other methods run in the caller's coroutine
  * context.
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,10 +49,20 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers receive only the lists emitted after they
-     * subscribe. Here only getMyCars emits, so addCar, removeCar and the update methods do not
-     * notify subscribers.
+     * subscribe. getMyCars emits on every call. addCar, removeCar and the update methods emit the
+     * new list once the change has gone through, and emit nothing when it failed.
+     *
+     * Emissions happen while carListMutex is held, so a subscriber must not block its thread on
+     * another call that needs the car list. Launching a coroutine for such a call is fine.
      */
     override val cars: PublishSubject<List<Car>> = PublishSubject.create()
+
+    /**
+     * Held from before a car list request is sent until its list has been published. Without it, a
+     * slow response could replace a newer list, and onNext could be called from two threads at
+     * once, which PublishSubject does not allow.
+     */
+    private val carListMutex = Mutex()
 
     override suspend fun getLPVacancy(): Resource<ParkingLocation> {
         // This is the only method that moves its request onto the IO dispatcher.
@@ -69,40 +83,48 @@
 
     override suspend fun addCar(car: AddCarParams): Resource<List<Car>?> {
         // Endpoints that return the car list go through handleListResult rather than handleResult.
-        return apiHandler.handleListResult(call {
-            apiClient.service.addParkingCar(car)
-        })
+        return changeCars {
+            apiHandler.handleListResult(call {
+                apiClient.service.addParkingCar(car)
+            })
+        }
     }
 
     override suspend fun removeCar(id: Int): Resource<List<Car>?> {
-        return apiHandler.handleListResult(call {
-            apiClient.service.removeParkingCar(id)
-        })
+        return changeCars {
+            apiHandler.handleListResult(call {
+                apiClient.service.removeParkingCar(id)
+            })
+        }
     }
 
     override suspend fun getMyCars(): Resource<List<Car>?> {
-        val response = apiHandler.handleListResult(call {
-            apiClient.service.getParkingMyCars()
-        })
-        // Publish the latest list to subscribers, empty when the call returned no data
-        cars.onNext(response.data ?: listOf())
-        // The response goes back unchanged, so the caller still sees its status and error even
-        // when subscribers were sent an empty list.
-        return response
+        return carListMutex.withLock {
+            val response = requestMyCars()
+            // Publish the latest list to subscribers, empty when the call returned no data
+            cars.onNext(response.data ?: listOf())
+            // The response goes back unchanged, so the caller still sees its status and error even
+            // when subscribers were sent an empty list.
+            response
+        }
     }
 
     override suspend fun updateCarPayment(id: Int, paymentId: Int): Resource<List<Car>?> {
-        return apiHandler.handleListResult(call {
-            apiClient.service.updateCarPayment(UpdateCarPaymentParams(id, paymentId))
-        })
+        return changeCars {
+            apiHandler.handleListResult(call {
+                apiClient.service.updateCarPayment(UpdateCarPaymentParams(id, paymentId))
+            })
+        }
     }
 
     override suspend fun updateCarSettings(
        id: Int, params: UpdateCarSettingsParams
     ): Resource<List<Car>?> {
-        return apiHandler.handleListResult(call {
-            apiClient.service.updateCarSettings(id, params)
-        })
+        return changeCars {
+            apiHandler.handleListResult(call {
+                apiClient.service.updateCarSettings(id, params)
+            })
+        }
     }
 
     override suspend fun getRewardList(): Resource<RewardListResult> {
@@ -186,4 +208,43 @@
             apiClient.service.getParkingRecords()
         })
     }
+
+    /**
+     * Requests the current car list without taking carListMutex and without publishing. The mutex
+     * is not reentrant, so code that already holds it has to call this instead of getMyCars.
+     */
+    private suspend fun requestMyCars(): Resource<List<Car>?> {
+        return apiHandler.handleListResult(call {
+            apiClient.service.getParkingMyCars()
+        })
+    }
+
+    /**
+     * Runs a request that changes the user's cars and publishes the list that results from it. The
+     * caller always gets the response of the change itself, even when the list was reloaded.
+     */
+    private suspend fun changeCars(request: suspend () -> Resource<List<Car>?>): Resource<List<Car>?> {
+        return carListMutex.withLock {
+            val response = request()
+            val changedCars = response.data ?: reloadCarsAfter(response)
+            if (changedCars != null) {
+                cars.onNext(changedCars)
+            }
+            response
+        }
+    }
+
+    /**
+     * Finds the list to publish after a change whose response had no data. Null means that nothing
+     * should be published and subscribers keep the list they have.
+     */
+    private suspend fun reloadCarsAfter(change: Resource<List<Car>?>): List<Car>? {
+        // The change failed, so there is no new list to fetch.
+        if (change.error != null) return null
+
+        val reloaded = requestMyCars()
+        // A failed reload says nothing about the cars, so it must not look like an empty list.
+        if (reloaded.error != null) return null
+        return reloaded.data ?: listOf()
+    }
 }
